The crafting-rule tests touch only some filled cells, and only shaped recipes placed in the top-left of the grid. Nothing checks that a shaped recipe sitting lower or further right gives rules in slot order. No case has a shapeless recipe that repeats an ingredient, or more than one cell leaving a container. Nothing checks that capture gives exactly one rule per filled cell. Cover these layouts so a slip in offset handling, ingredient pairing or cell indexing fails a test instead of passing unnoticed.

The tests build crafting patterns through GridFixture.crafting, pass them to NativeCraftingRule.capture and ask each returned rule what it accepts. The header comment says the indices count filled cells only, in slot order. That mapping from a filled slot to an array index is what every assertion rests on, and it is only lightly exercised.

In the shaped test the plain layout is oak, null, null, oak, stone, so slots 0, 3 and 4 are filled. Its rules array should hold three entries: index 0 and index 1 for the plank cells, index 2 for the stone. Only index 0 is checked. The mirrored layout fills slots 1, 3 and 4 with oak, stone, oak. Only indices 0 and 1 are checked there, and index 1 only in the refusing direction. An implementation that dropped the last filled cell, or paired cells with the wrong ingredient after the first, would still pass. Neither array's length is asserted.

Both layouts also start in the first row. A 2-wide, 2-high recipe in a 3-wide grid can sit one column right or one row down. Vanilla-style shaped matching tries every offset, so capture has to do the same to find which ingredient belongs to which cell. If capture only tried offset zero, or worked out the offset from the wrong corner, the present tests would not notice.

I want a test that places the same L one row down and one column right. In plain form that is nine cells with oak in slot 4, oak in slot 7 and stone in slot 8. Under filled-cell indexing that gives index 0 as a plank cell, index 1 as a plank cell and index 2 as the stone. Mirrored, the shape's rows become empty-then-planks and stone-then-planks, which at that offset fill slot 5 with oak, slot 7 with stone and slot 8 with oak. So index 1 is the stone cell lying between two plank cells. That case separates slot order from the row-major order of the recipe's own ingredient list. I assert three rules for each layout. Birch fits every plank index and is refused by the stone index. Stone is refused by plank index 1 of the plain layout, and oak is refused by the mirrored stone index.

The nine-cell call assumes the fixture lays cells out in a three-wide grid. The existing five-cell calls put the stone of the plain L in slot 4 beside the second plank in slot 3, which only works in such a grid. This still has to be confirmed against the fixture, but the existing comments already treat slots that way.

For shapeless recipes the existing comment explains the rule. Birch is refused at the stone cell because it only matches the plank ingredient, which rule 0 already covers. Ingredients are therefore handed out one per cell, and a rule accepts a key only if it matches an ingredient left free by the other cells. With two plank ingredients and one stone, and cells oak, stone, oak, both oak cells should still accept birch. Each has a plank ingredient of its own once the other cells take theirs. The stone cell at index 1 should still refuse birch, since both plank ingredients are taken by the oak cells, and it should accept stone. Today a recipe with a single plank ingredient cannot tell counting apart from a simple "does any ingredient match" check. The duplicate case can: an implementation that let one plank ingredient serve both oak cells would not show up here, but one that failed to pair a second cell with the second copy would.

For the remainder test, a single milk cell cannot show whether the remainder and the family bound belong to each cell or only to the first. A second case uses two milk ingredients and cells milk, milk. It expects exactly two rules, and each rule's evaluation of milk to give bucket as the remainder and bucket alone as the returned-family bound. I loop over the array rather than repeating the assertions, so the length assertion plus the loop covers every cell.

I also add length assertions to the existing shaped and shapeless tests: three rules for each shaped layout, two for the oak-and-stone shapeless grid. These turn the header comment's claim about filled-cell indexing into something checked. A stray rule for an empty slot, or a missing rule, then fails even when the indexed assertions happen to pass.

I keep every existing assertion as it is and only add next to it. The noRules test stays untouched, since its two null cases are already the cases it names. The header comment has to change, because it lists what the tests cover. It should now mention shifted shaped layouts, repeated shapeless ingredients, and remainders checked for every cell that holds one.

Everything added calls only what the file already uses: capture through the local helper, evaluate with accepted and remainder, returnFamilyUpperBound, AEItemKey.of, the two recipe constructors and the Item fields. assertEquals is already imported, so no import changes. Indentation and the comment style, which explains slot numbers in prose above the assertions, follow the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Checks NativeCraftingRule.capture on crafting patterns built by the fixture's crafting helper.
  * The tests cover which keys each cell's rule accepts for shaped recipes laid out plain and
- * mirrored, and for shapeless ones. They also cover the remainder and returned-family bound read
- * from an item that leaves a container, and when capture gives no rules at all. The indices
- * asserted count filled cells only, in slot order.
+ * mirrored, at the top left of the grid or shifted away from it, and for shapeless ones, also
+ * when an ingredient repeats. They also cover the remainder and returned-family bound read
+ * from an item that leaves a container, for every cell that holds one, and when capture gives no
+ * rules at all. The indices asserted count filled cells only, in slot order.
  */
 package com.jalbeno.addon.nativeengine;
 
@@ -52,6 +53,10 @@
         var mirrored = capture(recipe, true, null, oak, null, stone, oak);
         var rules = capture(recipe, true, oak, null, null, oak, stone);
 
+        // One rule per filled cell, and none for the empty slots.
+        assertEquals(3, rules.length);
+        assertEquals(3, mirrored.length);
+
         // Index 0 of the plain layout is an oak cell, so birch fits and stone does not.
         assertTrue(rules[0].evaluate(AEItemKey.of(birch)).accepted());
         assertFalse(rules[0].evaluate(AEItemKey.of(stone)).accepted());
@@ -59,6 +64,37 @@
         // Index 1 of the mirrored layout is the stone cell, the second filled slot, so oak is
         // refused there.
         assertFalse(mirrored[1].evaluate(AEItemKey.of(oak)).accepted());
+        assertTrue(mirrored[1].evaluate(AEItemKey.of(stone)).accepted());
+        // Index 2 of the mirrored layout is the oak in slot 4.
+        assertTrue(mirrored[2].evaluate(AEItemKey.of(birch)).accepted());
+        assertFalse(mirrored[2].evaluate(AEItemKey.of(stone)).accepted());
+        // Index 1 of the plain layout is the oak in slot 3 and index 2 the stone in slot 4.
+        assertTrue(rules[1].evaluate(AEItemKey.of(birch)).accepted());
+        assertTrue(rules[2].evaluate(AEItemKey.of(stone)).accepted());
+        assertFalse(rules[2].evaluate(AEItemKey.of(oak)).accepted());
+    }
+
+    @Test
+    void shapedRuleFollowsARecipeShiftedAcrossTheGrid() {
+        var recipe = new ShapedRecipe(2, 2, List.of(Ingredient.of(oak, birch), Ingredient.EMPTY,
+            Ingredient.of(oak, birch), Ingredient.of(stone)), new ItemStack(result, 1));
+        // The same L moved one row down and one column right: plain fills slots 4, 7 and 8 with
+        // oak, oak, stone; mirrored fills slots 5, 7 and 8 with oak, stone, oak.
+        var shifted = capture(recipe, true, null, null, null, null, oak, null, null, oak, stone);
+        var mirrored = capture(recipe, true, null, null, null, null, null, oak, null, stone, oak);
+
+        assertEquals(3, shifted.length);
+        assertEquals(3, mirrored.length);
+        // Plain: indices 0 and 1 are plank cells, index 2 is the stone cell.
+        assertTrue(shifted[0].evaluate(AEItemKey.of(birch)).accepted());
+        assertTrue(shifted[1].evaluate(AEItemKey.of(birch)).accepted());
+        assertFalse(shifted[1].evaluate(AEItemKey.of(stone)).accepted());
+        assertTrue(shifted[2].evaluate(AEItemKey.of(stone)).accepted());
+        assertFalse(shifted[2].evaluate(AEItemKey.of(birch)).accepted());
+        // Mirrored: index 1 is the stone in slot 7, between the two plank cells.
+        assertTrue(mirrored[0].evaluate(AEItemKey.of(birch)).accepted());
+        assertFalse(mirrored[1].evaluate(AEItemKey.of(oak)).accepted());
+        assertTrue(mirrored[2].evaluate(AEItemKey.of(birch)).accepted());
     }
 
     @Test
@@ -67,10 +103,26 @@
             new ItemStack(result, 1));
         var rules = capture(recipe, true, oak, stone);
 
+        assertEquals(2, rules.length);
+
         assertTrue(rules[0].evaluate(AEItemKey.of(birch)).accepted());
         // Index 1 is the stone cell; birch matches only the plank ingredient, which rule 0 already
         // covers.
         assertFalse(rules[1].evaluate(AEItemKey.of(birch)).accepted());
+    }
+
+    @Test
+    void shapelessRuleCountsRepeatedIngredientsSeparately() {
+        // Two plank ingredients and a stone: each plank cell has its own plank ingredient to match.
+        var recipe = new ShapelessRecipe(List.of(Ingredient.of(oak, birch), Ingredient.of(oak, birch),
+            Ingredient.of(stone)), new ItemStack(result, 1));
+        var rules = capture(recipe, true, oak, stone, oak);
+
+        // Index 0 and index 2 are the oak cells; index 1 is the stone cell between them.
+        assertTrue(rules[0].evaluate(AEItemKey.of(birch)).accepted());
+        assertTrue(rules[2].evaluate(AEItemKey.of(birch)).accepted());
+        assertFalse(rules[1].evaluate(AEItemKey.of(birch)).accepted());
+        assertTrue(rules[1].evaluate(AEItemKey.of(stone)).accepted());
     }
 
     @Test
@@ -86,6 +138,20 @@
     }
 
     @Test
+    void everyContainerCellGivesItsOwnRemainder() {
+        // Two milk ingredients: each cell's rule hands back its own bucket.
+        var recipe = new ShapelessRecipe(List.of(Ingredient.of(milk), Ingredient.of(milk)),
+            new ItemStack(result, 1));
+        var rules = capture(recipe, true, milk, milk);
+
+        assertEquals(2, rules.length);
+        for (var rule : rules) {
+            assertEquals(AEItemKey.of(bucket), rule.evaluate(AEItemKey.of(milk)).remainder());
+            assertArrayEquals(new AEKey[] {AEItemKey.of(bucket)}, rule.returnFamilyUpperBound(AEItemKey.of(milk)));
+        }
+    }
+
+    @Test
     void noRulesWithoutSubstitutionOrForAnotherResult() {
         var recipe = new ShapelessRecipe(List.of(Ingredient.of(oak)), new ItemStack(result, 2));
 
